Replay items whose tile has no pid, or an empty one, all get the same id and compare equal whenever their availability matches, even when they show different programmes. Any list or set that relies on identity can therefore merge or mix them up. Items without a pid should be told apart by what their tile shows. Items with a pid must keep their current id, hash and equality.

Identity in ReplayVodItem comes entirely from the tile pid. The id is the hash of `replayItem.tile?.pid ?: ""`, hashCode returns `pid.hashCode()`, and equals compares pid and then isAvailable. That works while every tile carries a pid. The fallback to an empty string shows that a tile, or its pid, can be absent, and then the empty string is treated as a real identifier shared by every such item. The header comment also says that guid is always empty, so guid cannot separate these items either.

Take two items without a pid, both current, titled "News" and "Sport", with no other titles and no image. Today each has id 0 and hash 0, and equals returns true because the two empty pids match and isAvailable matches. Code that diffs a list or collects items into a set would probably keep one and drop the other. With the fix, their keys are "News" and "Sport", each followed by three newlines, so equals returns false and the ids come from different strings. An item with pid "br" has id 3152 today and still has 3152 afterwards, because its key is the pid itself.

I want one private key that id, equals and hashCode all share, so that they cannot drift apart. It is the pid when that is not empty, and otherwise the three tile titles and the image URL joined by newlines. I leave pid itself alone, because other code reads it directly from a ReplayVodItem and should not receive a made-up value there. Comparing the wrapped replayItem by reference would also separate the items, but the same programme loaded twice would then stop matching itself, and the id would have no stable source. Content gives equal results for equal tiles.

Initialization order matters, because id is computed during construction. The key has to be declared before id, and it has to read from replayItem.tile rather than from properties such as imageUrl that are initialized after it. Since the key is stored, the hash cannot change later while an item sits in a collection. Some limits remain. Two items without a pid whose titles and image all match are still equal if their availability matches, and so are two items with no tile at all; for the latter the id moves from 0 to 9930, the hash of three newlines. An item without a pid also counts as a different one if its title or image changes between loads, which I accept because nothing steadier is at hand here.

The comments that describe identity as pid alone become false, so they need to change too. Tests should pin down that an item with a pid keeps the pid's hash as its id, that differing titles separate two items without a pid, that identical tiles without a pid stay equal with equal hashes, and that a difference in isAvailable still makes two otherwise matching items unequal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a replay item to VodItem. Tile fields are copied once at construction with empty or false
- * fallbacks, and the other fields are fixed values. Identity rests on the tile pid: id is its
- * hash, hashCode uses it, and equals also requires the same isAvailable value. guid is always
- * empty, so it cannot tell replay items apart.
+ * fallbacks, and the other fields are fixed values. Identity rests on the tile pid, or on the
+ * tile's titles and image when the pid is missing or empty: id is the hash of that key, hashCode
+ * uses it, and equals also requires the same isAvailable value. guid is always empty, so it
+ * cannot tell replay items apart.
  */
 package app.video.analytics
 
@@ -14,7 +15,20 @@
   val replayItem: ReplayItem,
 ) : VodItem {
 
-  override val id: Long = (replayItem.tile?.pid ?: "").hashCode().toLong()
+  /**
+   * Tells replay items apart: the tile pid, or the tile's titles and image when the pid is missing
+   * or empty. Must stay declared before id, which is computed from it during construction.
+   */
+  private val identityKey: String = (replayItem.tile?.pid ?: "").ifEmpty {
+    listOf(
+      replayItem.tile?.title ?: "",
+      replayItem.tile?.secondaryTitle ?: "",
+      replayItem.tile?.tertiaryTitle ?: "",
+      replayItem.tile?.image?.imageUrl ?: "",
+    ).joinToString("\n")
+  }
+
+  override val id: Long = identityKey.hashCode().toLong()
 
   val imageUrl: String = replayItem.tile?.image?.imageUrl ?: ""
 
@@ -83,16 +97,17 @@
     if (this === o) return true
     if (o !is ReplayVodItem) return false
     val that = o
-    // Equal only when both pid and isAvailable match. For example, same pid with one item current
-    // and one not gives false, while hashCode still matches because it uses pid alone.
-    if (if (pid != that.pid) false else isAvailable == that.isAvailable) {
+    // Equal only when both identityKey and isAvailable match. For example, same pid with one item
+    // current and one not gives false, while hashCode still matches because it uses identityKey
+    // alone.
+    if (if (identityKey != that.identityKey) false else isAvailable == that.isAvailable) {
       return true
     }
     return false
   }
 
   override fun hashCode(): Int {
-    return pid.hashCode()
+    return identityKey.hashCode()
   }
 
   override fun toString(): String {
